A filter column is awkward to reuse. Every bind looks its views up again and reattaches the click and key handlers, and detaching the view discards the list. If a column is bound with no conditions, it keeps showing the previous name and options, and choices still reach the old manager. A preselected index past the last option still scrolls and marks a row that does not exist. The column should set itself up once and be safe to rebind any number of times. Binding nothing should empty it, and an out-of-range preselection should mark nothing.

Today the column does almost all of its setup inside bindConditions. When the conditions are non-null, it looks up the name label and the BounceListView by id and attaches itself as the item click listener. It calls initStyle and setItemSize, attaches a fresh FilterConditionKeyListener, builds a new WebVideoConditionAdapter and hands it to the list. The existing comment says as much: the views are looked up on every bind and the listeners are attached again each time. None of that wiring depends on the FilterCondition being bound. It depends only on the inflated layout.

This matters as soon as a view is bound more than once. A second bind calls initStyle again on a list that is already styled, and replaces the key listener with a new instance wrapping the same view. Where BounceListView does work in initStyle beyond setting fields, that work probably repeats. The click listener is harmless to set twice, but the pattern makes rebinding look expensive and fragile, which discourages reuse.

onDetachedFromWindow makes things worse. It nulls conditionList as well as the manager. The list is a child of this layout, so nulling the field does not free anything. It has no effect on the next bind, which looks the list up and rewires it from scratch anyway. It also means a selectCondition arriving after detach skips the list update.

The null case is a real gap. With conditions == null, bindConditions does nothing at all. The label keeps the last name, the list keeps the last adapter and rows, and conditionListener still points at the previous manager. A reused column bound to "nothing" keeps showing stale options, and a click on one still calls addCondition on the old manager.

The preselection has no upper bound. For a non-empty list with selectedIndex >= 0, the code calls setSelection(selectedIndex) and setSelectedPosition(selectedIndex) and passes the same index to the adapter constructor, whatever the list size. Take a column with three options bound with selectedIndex 5. The adapter is created with 5, the list is asked to scroll to row 5, and BounceListView is told row 5 is selected. None of those rows exist. Under the new lines, the same call gives an effective index of -1. The adapter is created with -1 and neither setSelection nor setSelectedPosition is called, which is how the code already treats a negative index.

I move the one-time work into a private prepareViews helper. It looks up the name label into a new conditionName field. If conditionList is still null, it looks up the list, attaches the click listener, runs initStyle and setItemSize, and attaches the key listener, then stores the list. onFinishInflate calls it, because the column is inflated from web_video_filter_condition_item and its children exist at that point. bindConditions calls it too, so a column built without inflation still works. The check on conditionList makes the second call a no-op. Because detach no longer nulls conditionList, the wiring really happens once for the life of the view.

I considered keeping the adapter across binds and only updating its items and selected index. The only ways I know to set the adapter's initial selection are its constructor and setSelectedIndex, and I am not sure what setSelectedIndex does with a negative value. So I keep creating a fresh WebVideoConditionAdapter per bind, with the same constructor the code already uses for negative indexes. The list still gets setAdapter before setItems, in the same order as today.

bindConditions now splits on conditions == null. In the null branch it drops the manager, clears the label with setText(null), and gives the list a new WebVideoConditionAdapter(-1). That adapter has no items, so nothing is marked and no row is clickable, and selectCondition has no manager to call. In the non-null branch it stores the listener and sets the name as before. It builds an ArrayList copy of getConditionItems only when that collection is non-null and non-empty, and otherwise leaves items null, matching today's adapter.setItems(null) for an empty or missing list. It then computes the effective index: selectedIndex when there are items and selectedIndex < items.size(), otherwise -1.

Negative indexes keep their value. Bound with -3 and two items, the adapter still receives -3 and no preselection runs, exactly as now. With items null and selectedIndex 2, today's adapter gets 2 and nothing else happens. Now it gets -1, which shows the same empty list. The effective index also replaces selectedIndex in the setSelection and setSelectedPosition calls, guarded by the same >= 0 test.

For the usual call, a column bound with real conditions and an in-range index, nothing a caller sees changes. The label text, the rows, the preselection, the manager that receives addCondition and the single-manager-call rule in selectCondition all stay. WebVideoFilterConditionView inflates the item layout and calls bindConditions with its condition, index and listener, so it keeps working with no change. FilterConditionKeyListener still reaches selectCondition through the same package-private method. What changes for callers is that binding null now empties the column and detaches the manager, and that an index at or past the item count no longer marks or scrolls to a phantom row.

onDetachedFromWindow still clears conditionListener, so a selection after detach is not forwarded. It no longer touches conditionList, and its comment has to say that instead of claiming both are cleared. The file header's description of bindConditions also needs a clause about the null case. The comment above the listener assignment no longer holds, since the null branch now drops the listener, so I replace it. The old comment about lookups on every bind goes, because the behaviour it described is gone.

A test should inflate the item layout and bind it twice with different conditions. It should check that the key listener instance on the list is the same object after both binds and that the label shows the second name. It should then bind null and check that the label is empty, the adapter reports zero items, and a simulated click never reaches the first manager. Binding three items with index 5 should leave the list's selected position unset. Binding with index 1 should still mark and scroll to row 1. After a detach, binding again should reuse the same list without calling initStyle a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows one column of a filter: a name label and a list of options. bindConditions fills the
- * column and stores the manager. A click on a row goes to selectCondition, which marks the row and
+ * Shows one column of a filter: a name label and a list of options. The views are looked up and
+ * wired once; bindConditions fills the column and stores the manager, and binding null empties the
+ * column and drops the manager. A click on a row goes to selectCondition, which marks the row and
  * passes the chosen WebVideoCondition to the manager through addCondition.
  */
 package com.jalronor.android.view;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class WebVideoFilterConditionItemView extends LinearLayout implements AdapterView.OnItemClickListener {
+	private TextView conditionName;
 	private BounceListView conditionList;
 	private WebVideoConditionManager conditionListener;
 
@@ -30,6 +32,23 @@
 
 	public WebVideoFilterConditionItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Looks the views up and attaches the click and key listeners only once, so a column can be
+	// bound again without setting the list up a second time.
+	private void prepareViews() {
+		if(this.conditionName == null) {
+			this.conditionName = (TextView)findViewById(R.id.web_video_filter_condition_name);
+		}
+		if(this.conditionList == null) {
+			BounceListView list = (BounceListView) findViewById(R.id.condition_list_view);
+			list.setOnItemClickListener(this);
+			list.initStyle();
+			list.setItemSize((int) getResources().getDimension(
+					R.dimen.mr_listview_list_divide_height));
+			list.setOnKeyListener(new FilterConditionKeyListener(this));
+			this.conditionList = list;
+		}
 	}
 
 	void selectCondition(int position, WebVideoConditionAdapter adapter, Object data) {
@@ -57,36 +76,37 @@
 	public final void bindConditions(FilterCondition conditions, int selectedIndex
 		, WebVideoConditionManager listener) {
 		
-		if(conditions != null) {
-			// The listener is kept only when there are conditions to bind.
-			this.conditionListener = listener;
-			
-			TextView name = (TextView)findViewById(R.id.web_video_filter_condition_name);
-			name.setText(conditions.name);
-
-			// Looked up on every bind, and the click and key listeners are attached again each
-			// time.
-			conditionList = (BounceListView) findViewById(R.id.condition_list_view);
-			conditionList.setOnItemClickListener(this);
-			conditionList.initStyle();
-			conditionList.setItemSize((int) getResources().getDimension(
-					R.dimen.mr_listview_list_divide_height));
-			conditionList.setOnKeyListener(new FilterConditionKeyListener(this));
-			WebVideoConditionAdapter adapter = new WebVideoConditionAdapter(selectedIndex);
-			conditionList.setAdapter(adapter);
-			// An empty or missing option list gives the adapter null rather than an empty list.
-			if(conditions.getConditionItems() == null || conditions.getConditionItems().size() == 0) {
-				adapter.setItems(null);
-			}
-			else {
-				adapter.setItems(new ArrayList<WebVideoCondition>(conditions.getConditionItems()));
-				// A negative index skips preselection; otherwise the list scrolls to that row and
-				// marks it selected.
-				if(selectedIndex >= 0) {
-					conditionList.setSelection(selectedIndex);
-					conditionList.setSelectedPosition(selectedIndex);
-				}
-			}
+		prepareViews();
+		
+		if(conditions == null) {
+			// Binding nothing empties the column, so a reused view shows no stale options and
+			// no longer tells the previous manager about choices.
+			this.conditionListener = null;
+			this.conditionName.setText(null);
+			this.conditionList.setAdapter(new WebVideoConditionAdapter(-1));
+			return;
+		}
+		
+		this.conditionListener = listener;
+		this.conditionName.setText(conditions.name);
+		
+		// An empty or missing option list gives the adapter null rather than an empty list.
+		ArrayList<WebVideoCondition> items = null;
+		if(conditions.getConditionItems() != null && conditions.getConditionItems().size() > 0) {
+			items = new ArrayList<WebVideoCondition>(conditions.getConditionItems());
+		}
+		
+		// An index past the last option is treated like a negative one, so no row is marked.
+		int effectiveIndex = (items != null && selectedIndex < items.size()) ? selectedIndex : -1;
+		
+		WebVideoConditionAdapter adapter = new WebVideoConditionAdapter(effectiveIndex);
+		this.conditionList.setAdapter(adapter);
+		adapter.setItems(items);
+		// A negative index skips preselection; otherwise the list scrolls to that row and
+		// marks it selected.
+		if(effectiveIndex >= 0) {
+			this.conditionList.setSelection(effectiveIndex);
+			this.conditionList.setSelectedPosition(effectiveIndex);
 		}
 	}
 	
@@ -98,15 +118,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing both makes selectCondition skip the list update and the manager call after
-		// detach.
+		// Only the manager is dropped: the list was set up once and stays ready for a later
+		// bind, while selectCondition no longer calls the manager after detach.
 		this.conditionListener = null;
-		this.conditionList = null;
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		prepareViews();
 		
 	}
 
